A contact lookup returns a name, an e-mail address and a photo, but never a phone number. Screens that show a friend picked from the contacts, or a friend matched by e-mail, therefore have no way to offer calling or texting that person. Both lookups should also return a phone number for the contact when one exists. It should be the number the user marked as default if there is one, otherwise a mobile number, otherwise any stored number. Contacts without a number keep working, and everything returned today stays the same.

Both public entry points, `loadContactByEmail` and `loadContactByUri`, work in two steps. First they resolve a contact id: from the Email data row that matches the address, or from the Contacts row behind a picker URI. Then they hang extra data off that id. Today the extra data loaded by id in both paths is only the photo, through the shared private `loadPhoto`; `loadContactByUri` also loads the first e-mail address by id. `ContactInfo` has just `name`, `email` and `photo`, and the class comment says the class reads exactly those three. Nothing anywhere asks the provider for phone data, so a caller holding a `ContactInfo` cannot dial or text the person without running its own query against the contacts provider.

The id is already in hand at the point where the photo is loaded, in both paths. So the natural shape is a second shared helper, `loadPhone(id, cr)`, called next to `loadPhoto` in each method, plus a public `phone` field on `ContactInfo`. Keeping it beside `loadPhoto` follows the layout the file already has: each path resolves the id its own way, and data both paths load by id goes through one private helper. Both entry points then agree on which number they choose.

Another approach would be to read the number inside the queries that already exist. For `loadContactByEmail` that cannot work. The cursor there is over Email data rows, and a phone number lives in separate Phone data rows, so joining contact columns does not bring it in. For `loadContactByUri` the picker query runs on the Contacts table, which has no number column either. A separate query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID=?` like the e-mail query in `loadContactByUri`, is the straightforward route.

Choosing which number matters more than reading one. A contact often has several: home, work, mobile. `loadContactByUri` already shows the weak spot for e-mail, since it keeps whatever address row comes first, in no defined order. For phones I want something better. I sort by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`, so a number the user marked as default comes first. While walking the rows I return the first non-empty number that is either primary or of type `TYPE_MOBILE`. Failing that, I return the first non-empty number I saw. Mobile comes before other types because texting is the likely use, and a landline cannot receive a text. `IS_SUPER_PRIMARY` implies `IS_PRIMARY`, so checking the primary flag in the loop covers both. Because of the sort order, a primary row is always the first row, and a primary number is returned at once, ahead of any mobile.

The projection is `NUMBER`, `IS_PRIMARY` and `TYPE`, read by index as 0, 1 and 2. That matches how the file already reads cursors, with `getLong(0)` and `getString(1)`. I trim numbers and skip rows whose number is null or only whitespace, so a blank row cannot hide a real number further down. Trimming also keeps stray spaces out of anything a caller passes to a dialer intent.

Two examples. Take a contact with a home number "  555 1234 " that is not primary and a mobile "600 111 222", and neither is marked default. Today `loadContactByUri` returns the name, the first e-mail and the photo, with no number at all. With the helper, the home row is neither primary nor mobile, so it becomes the fallback "555 1234" after trimming. The mobile row then matches `TYPE_MOBILE`, and `phone` is "600 111 222". Now mark the home number as the default. It sorts first, `getInt(1)` is non-zero, and `phone` is "555 1234" without looking further. A contact with no phone rows ends with `fallback` still null, so `phone` is null. In that case the method behaves exactly as now, just with one more field left unset.

Error behaviour has to match the rest of the file. A null cursor gives a null number, as the e-mail query in `loadContactByUri` treats a null cursor as "no address". The cursor is closed in a `finally`. The helper never turns a found contact into a null `ContactInfo`, because a missing number is not a failed lookup. I do not catch anything extra. Reading phone data needs the same contacts-read permission the existing Email and Contacts queries already depend on, so it adds no new failure mode.

The rest of the contract stays as it is. `name`, `email` and `photo` are filled from the same expressions as before, and the null returns for null inputs or no matching row are untouched. The call sites keep compiling unchanged, since they only read the fields they use today. The activity, the tracking service and the friends fragment can pick up `phone` later. The one cost is an extra provider query per lookup. `loadContactByEmail` is probably called for each tracked friend from the tracking service, so that means one more small indexed query per call. That is the same order of cost as the photo stream it already opens, so I accept it.

The comments need updating, or they become false. The file header says both paths load the photo through `loadPhoto`, and it should now mention `loadPhone` too. The class comment lists what is read and should include the phone number. The one-line javadoc on `loadContactByUri`, which names "name, first e-mail address and photo", becomes a short block that also mentions the preferred phone number. The new field and the new helper each get a comment that states the selection order and when null comes back.

I put `loadPhone` after `loadPhoto` at the end of the class, so the public methods stay first and the private helpers sit together. In `loadContactByEmail` the call goes between setting `email` and `photo`. In `loadContactByUri` it goes just before the photo line. In both paths every id-based load then happens after the id is known, and in `loadContactByUri` also after any cursor the method opened has been closed.

A test should use a fake resolver or provider and pin down the selection order. It needs these cases: a default number wins over a mobile that sorts later; a mobile wins over an earlier plain home number; the first non-empty number is the fallback when there is neither default nor mobile; blank rows are skipped; and no rows or a null cursor give `phone == null` while the name, e-mail and photo results stay as they are today. One case should cover each entry point, to show both fill the field.

@@ -1,8 +1,8 @@
 /*
  * Looks up a contact through ContactsContract, either by an e-mail address or by a contact URI
  * returned from a picker, and fills a ContactInfo. Both paths find the contact id first and then
- * load the photo through the shared loadPhoto. Each path returns null when its inputs are null or
- * no row matches.
+ * load the phone number and the photo through the shared loadPhone and loadPhoto. Each path
+ * returns null when its inputs are null or no row matches.
  */
 package unnamed;
 
@@ -17,13 +17,15 @@
 import java.io.InputStream;
 
 /**
- * Reads a contact's name, e-mail address and photo from the contacts provider.
+ * Reads a contact's name, e-mail address, phone number and photo from the contacts provider.
  */
 public class ContactLookup {
 
 	public static class ContactInfo {
 		public String name;
 		public String email;
+		/** The number to call or text the contact on; null when the contact has none. */
+		public String phone;
 		public Bitmap photo;
 	}
 
@@ -44,6 +46,7 @@
 			long id = c.getLong(0);
 			ci.name = c.getString(1);
 			ci.email = email;
+			ci.phone = loadPhone(id, cr);
 			ci.photo = loadPhoto(id, cr);
 			return ci;
 		} finally {
@@ -51,7 +54,10 @@
 		}
 	}
 
-	/** The contact a picker returned (a contacts URI): its name, first e-mail address and photo; null if not found. */
+	/**
+	 * The contact a picker returned (a contacts URI): its name, first e-mail address, preferred
+	 * phone number and photo; null if not found.
+	 */
 	public static ContactInfo loadContactByUri(Uri contactUri, ContentResolver cr) {
 		if (contactUri == null || cr == null) return null;
 		Cursor c = cr.query(contactUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
@@ -77,6 +83,7 @@
 				e.close();
 			}
 		}
+		ci.phone = loadPhone(id, cr);
 		ci.photo = loadPhoto(id, cr);
 		return ci;
 	}
@@ -98,4 +105,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The number to reach the contact on: the one marked as default or primary if there is one,
+	 * otherwise the first mobile number, otherwise the first non-empty number the provider
+	 * returns. Numbers are trimmed; null when the contact has no number or the query fails.
+	 */
+	private static String loadPhone(long contactId, ContentResolver cr) {
+		Cursor p = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+						ContactsContract.CommonDataKinds.Phone.TYPE},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)},
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+		if (p == null) return null;
+		try {
+			String fallback = null;
+			while (p.moveToNext()) {
+				String number = p.getString(0);
+				if (number == null || number.trim().length() == 0) continue;
+				number = number.trim();
+				// Rows come sorted with the default and primary numbers first, so a primary row
+				// is always taken before any mobile one.
+				if (p.getInt(1) != 0 || p.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					return number;
+				}
+				if (fallback == null) fallback = number;
+			}
+			return fallback;
+		} finally {
+			p.close();
+		}
+	}
 }
